The ranking list can show the wrong novels when a pull-to-refresh and a load-more overlap. An answer is judged by whichever request was made last, so a refreshed first page can be appended below the old items, or a later page can replace the whole list, and the next page number goes wrong too. Each answer must be treated as what was actually asked for. A refresh should win over a load-more in progress, and a load-more during another request should do nothing. A failed refresh must still leave load-more usable.

The screen has several ways to ask for data, and all of them go through loadData. Each call overwrites one boolean, refreshing, and onGetRankingNovels reads that boolean when an answer comes in. The answer itself carries only a list and a success flag, so nothing in it says which page it holds. The comment on the field admits the consequence: an answer counts as a refresh only if the latest request was one. That holds while requests never overlap, and loadData does nothing to keep them apart.

Take a list with 40 items, so page is 3. The user pulls to refresh, which asks for page 1, and a load-more fires before the answer. The load-more sets refreshing to false, hides the spinner and asks for page 3. The 20 items of page 1 then arrive, are taken for a load-more and are appended, giving 60 items with the first page repeated, and page becomes 4. The page 3 answer brings the list to 80 and page to 5, so page 4 is never fetched.

The opposite overlap is worse to look at. With the same 40 items, a load-more for page 3 is running when the user refreshes, and refreshing becomes true. If page 1 answers first, the list is correctly replaced by 20 items and page is set to 2. Then the page 3 answer arrives, still counts as a refresh, and replaces those items. The ranking now starts at the 41st novel, with page at 2, until the user refreshes again.

The cause is that the flag belongs to the screen and not to a request. Giving each request its own record is the start of a cure, but two records in flight would still leave me guessing which one an answer belongs to. Assuming that answers come back in the order they were asked is exactly the assumption that fails in the second example. Widening the callback to carry the page would settle it, but onGetRankingNovels is an override, so that would reach into the view interface, the presenter and probably other screens.

What this class can guarantee by itself is that only one request runs at a time. Then an answer can belong to nothing but the running request, whatever the network does. So I keep a running request, holding its page and whether it is a refresh, and one waiting slot for a refresh or reset that arrives in the meantime. When the running request is answered and something waits, the answer is dropped, successful or not, and the waiting request goes out. One slot is enough, because each such request starts again from page 1 and a newer one makes an older one pointless.

A load-more needs no slot. If a refresh is running, its answer replaces the items the load-more would have extended, and if another load-more is running, the second would only fetch the same page again. So loadData returns early for a load-more whenever something runs, before it touches the spinner. That also means a load-more no longer hides the spinner of a refresh that is still under way.

In the first example the load-more is now ignored, page 1 arrives as a refresh, the list holds its 20 items and page becomes 2. In the second, the refresh waits, the page 3 answer is discarded when it comes, page 1 is requested and replaces the list, and page is again 2. If that refresh fails instead, the 40 old items remain and page is still 3, so the next load-more asks for the page whose answer was dropped and no gap appears.

With the page kept in the request, the success path can compute the next page in one way: the answered page plus one. A refresh always asks for page 1 and so gives 2, the value the present code sets by hand, and a load-more for page 3 gives 4, as its increment does. The replace or append choice then depends only on the answered request. The check for a page shorter than 20 stays as it is, directly after that choice.

Ignoring a load-more has one side effect to take care of. The adapter's load-more helper has probably already put its footer into a loading state by the time loadData returns early. A successful answer goes on to the paging check, which settles the footer, but a failed refresh with items on screen today only stops the spinner and shows the toast, so the footer could stay stuck. I therefore reset the helper's state in that branch. A refresh already does the same when it starts, so this introduces no new kind of state.

The order of steps matters in two places. The request has to be recorded before the presenter is called, in case an answer is given before getRankingNovels returns. And the running slot has to be cleared at the top of onGetRankingNovels, so that anything triggered while the list is being filled can start a new request instead of being ignored. An answer with no running request is ignored, since there is no page to attach it to.

The cost is that a refresh made during a load-more waits for that load-more to finish, which on a slow connection delays it. I accept that for a list that is always right. The design also leans on the presenter answering every call exactly once, failures included; a call that is never answered would block later ones, so that still has to be checked in the presenter. The binding between the load-more helper and the refresh layout may make some overlaps rarer, but correctness should not hang on it.

A test should drive both overlaps with a presenter whose answers are released by hand. For a load-more during a refresh, it should check that only page 1 is requested, and that the list holds 20 items and the following load-more asks for page 2. For a refresh during a load-more, it should check that page 1 is requested only after the first answer, whose items never appear. It should also fail the refresh in each case and check that the old items stay and that load-more then asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list of novels, chosen by the order, gender and title extras of the launching
  * intent, fetched 20 items per page through the presenter. The first load, error retry,
- * swipe-to-refresh and load-more all go through loadData, which records whether the call is a
- * refresh. The presenter answers in onGetRankingNovels, which reads that flag to either replace or
- * append the items and to move page on.
+ * swipe-to-refresh and load-more all go through loadData, which lets only one request run at a
+ * time, because the answers do not say which page they carry. The presenter answers in
+ * onGetRankingNovels, which uses the running request to either replace or append the items and to
+ * move page on.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -32,10 +33,15 @@
     private lateinit var statusLayout: StatusLayout
 
     /**
-     * Every loadData call sets this, and onGetRankingNovels reads it, so an answer counts as a
-     * refresh only if the latest request was one.
+     * The request the presenter has yet to answer, or null when there is none.
      */
-    private var refreshing = false
+    private var running: PageRequest? = null
+
+    /**
+     * A refresh or reset asked for while another request was running. It is sent once that one is
+     * answered, and the overtaken answer is dropped.
+     */
+    private var waiting: PageRequest? = null
 
     private val refreshLayout by lazy {
         findViewById<SwipeRefreshLayout>(R.id.srl)
@@ -83,17 +89,26 @@
     }
 
     override fun onGetRankingNovels(list: List<SimpleNovelBean>?, success: Boolean) {
+        // Without a running request there is no page this answer could belong to.
+        val answered = running ?: return
+        running = null
+        val next = waiting
+        if (next != null) {
+            // The list is about to start over from page 1, so this answer is out of date whether
+            // it succeeded or failed.
+            waiting = null
+            send(next)
+            return
+        }
         if (success) {
-            if (refreshing) {
+            // The next load-more follows the answered page: after a refresh that is page 2,
+            // whatever page had been reached before.
+            page = answered.page + 1
+            statusLayout.showContent()
+            if (answered.refresh) {
                 refreshLayout.isRefreshing = false
-                // A refresh always fetched page 1, so the next load-more must ask for page 2
-                // whatever page had been reached before.
-                page = 2
-                statusLayout.showContent()
                 adapter.setList(list!!)
             } else {
-                page += 1
-                statusLayout.showContent()
                 adapter.addList(list!!)
             }
             // A page shorter than the requested 20 means there are no more pages; for example, 13
@@ -112,7 +127,10 @@
             if (adapter.isEmpty()) {
                 statusLayout.showError()
             } else {
-                if (refreshing) {
+                if (answered.refresh) {
+                    // A load-more ignored during the refresh may have left the footer loading, so
+                    // it is reset to let the user ask again.
+                    adapter.loadMoreHelper().resetState()
                     refreshLayout.isRefreshing = false
                     ToastUtils.showToast(this, "刷新失败")
                 } else {
@@ -123,10 +141,14 @@
     }
 
     private fun loadData(reset: Boolean, refresh: Boolean = false) {
-        refreshing = refresh
+        // A load-more is ignored while another request runs: a refresh or reset replaces the items
+        // it would extend, and another load-more already fetches the same page.
+        if (!reset && !refresh && running != null) {
+            return
+        }
         // A non-refresh load hides any refresh spinner, while a refresh resets the load-more
         // state, which an earlier short page may have ended.
-        if (!refreshing) {
+        if (!refresh) {
             refreshLayout.isRefreshing = false
         } else {
             adapter.loadMoreHelper().resetState()
@@ -141,7 +163,26 @@
             statusLayout.showLoading()
         }
         // A refresh always asks for page 1, while a reset has already set page to 1.
-        presenter.getRankingNovels(gender, order, if (refreshing) 1 else page, 20)
+        val request = PageRequest(if (refresh) 1 else page, refresh)
+        if (running == null) {
+            send(request)
+        } else {
+            waiting = request
+        }
+    }
 
+    /**
+     * Hands the request to the presenter. It is recorded first, so that an answer given before
+     * getRankingNovels returns still finds it.
+     */
+    private fun send(request: PageRequest) {
+        running = request
+        presenter.getRankingNovels(gender, order, request.page, 20)
     }
+
+    /**
+     * One call to getRankingNovels, kept because its answer tells neither the page nor whether it
+     * was a refresh.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
 }
